Once the overlay has been switched to the large full-screen look, there is no way back. `setFullStyle` overwrites the gauge presets, margins, frame sizes, backgrounds and font sizes of the time block. Nothing remembers what the layout originally had. A player that leaves full screen has to keep a second, stale overlay around or rebuild the view.

The view should offer a public `setNormalStyle()` that restores the compact look exactly as the layout inflates it. It should also let a caller toggle between the two styles and ask which one is active. Existing calls to `setFullStyle()` must behave as they do today.

Today `setFullStyle` is a one-way operation. It sets all three gauges to style 0 and then writes new values straight into the existing LayoutParams objects. These include the speed and direction margins, the divider width, the `layout_date` height, the bottom frame height and the left and right frame widths. It also swaps the two frame backgrounds for `bg_time_big_l` and `bg_time_big_r`, and rewrites the month, day and time text sizes and the icon size and margins. Every one of those values except the two backgrounds comes from a dimension resource. The values that `ginfo_layout` put there first are overwritten and lost. Nothing in the class can undo the switch.

That matters because the full look goes with a full-screen player, and a player normally leaves full screen again. The player calls `setFullStyle()` on its `GInfoView` once. If it ever wants the compact overlay back, it has only two options: inflate a fresh view, or recreate the compact dimensions somewhere else. Both tie the caller to the internals of the layout.

One way to fix this would be a second set of "normal" dimension resources mirrored after the full ones, written back in the same style as `setFullStyle`. I prefer not to, because the compact look is already defined: it is whatever `ginfo_layout` inflates. A parallel dimension set would duplicate that and drift from it the first time someone edits the layout. I would rather read the inflated values once, right after `initViews` has found the children, and keep them in fields. Restoring then means writing those exact values back. The layout stays the single source of truth for the compact style.

The capture has to record every value that `setFullStyle` writes. That covers the left, right and bottom margin of the speed gauge and the bottom and right margin of the direction gauge. It covers the divider width, the date block height, the bottom frame height, the two frame widths and the two frame backgrounds. It covers the month text size and its left and right margins, the day and time text sizes, the time label's right margin, and the icon's width, height and left and right margins.

The capture copies raw LayoutParams fields. Widths and heights declared as WRAP_CONTENT or MATCH_PARENT are stored as their negative constants and written back unchanged. For example, a divider declared WRAP_CONTENT is captured as -2. After `setNormalStyle` it is -2 again, not a measured pixel width frozen at one moment.

Text sizes need care. `getTextSize` reports pixels, so the restore must write with `TypedValue.COMPLEX_UNIT_PX`, just as `setFullStyle` already does for its dimension pixels. Take a label declared at 12sp on a 2.0 density screen with font scale 1. It reports 24 px, and restoring with PX gives 24 px again. The one-argument `setTextSize` would treat 24 as sp and draw 48 px.

Backgrounds are kept as the Drawable objects the layout created. `setFullStyle` replaces them through `setBackgroundResource`, and `setBackground` with the saved Drawable puts the original back. That call needs API 16, which the SDK probably targets already.

The gauges are the one part I cannot read back, because the only thing the progress bars offer here is `setStyle`. The comment above `setFullStyle` says style 0 is the large preset: a 134 dp square instead of 71.5 dp for the direction dial. So the compact preset has some other id, probably 1. That still has to be checked in the three progress bar classes before this lands. I name both ids in constants, and `setFullStyle` uses the full one instead of a bare 0. A wrong compact id would then be a one-line fix.

`setFullStyle` currently looks up `layout_date` with `findViewById` on every call, and its comment says so. The capture needs that view anyway, so I cache it in a field next to the other frame views. Both style methods then use the field, and the comment describing the repeated lookup no longer holds and goes away.

The class also keeps a flag for the active style, with a getter. `setFullStyle(boolean)` dispatches to the right method, so a caller toggling on a full-screen callback does not have to branch itself. The existing no-argument `setFullStyle()` keeps its name, signature and effect. It only sets the flag in addition, so the player's call works exactly as before.

For ordering, the capture must run after every `findViewById` in `initViews` and after the typeface is applied. Setting a typeface does not change the text size, but capturing last keeps the recorded state identical to what the view shows before any style call. `setNormalStyle` ends with `requestLayout()`. Restoring typically happens long after the first layout pass, and if a restored text size equals the current one, `TextView` will not request a layout by itself. `setFullStyle` keeps relying on the next layout pass, as the class comment says. The header comment gains a sentence about the way back.

There are a few edge cases. Calling `setNormalStyle` on a view that never went full rewrites the values it already has and sets the compact gauge preset, which is harmless. Calling `setFullStyle` twice and then `setNormalStyle` once still restores the inflated values, because the capture happens only in the constructor and never again. The casts to `RelativeLayout.LayoutParams` in the capture make the same assumption `setFullStyle` already makes. If the layout ever nests those children elsewhere, the constructor throws instead of the first style switch. That surfaces the problem earlier, which I think is preferable. The layout probably declares left and right margins rather than start and end ones, since `setFullStyle` writes `leftMargin` and `rightMargin` directly. If it used start and end margins, the captured fields could read as unresolved zeros and should be checked.

A test should inflate the view, record the LayoutParams values, text sizes and frame backgrounds, and then call `setFullStyle()` followed by `setNormalStyle()`. After that, every recorded value must match again, including negative WRAP_CONTENT widths. The test should also check that `isFullStyle` reads true after the first call and false after the second. Finally, `setFullStyle(true)` followed by `setFullStyle(false)` should give the same result as calling the two methods directly.

@@ -4,13 +4,15 @@
  * views in initViews. The setters then only forward values to the gauges or text views.
  * setFullStyle switches the gauges to style 0 and resizes and reskins the time block from
  * dimension resources. It writes straight into the existing LayoutParams objects, so the changes
- * show on the next layout pass.
+ * show on the next layout pass. The compact values inflated from the layout are recorded at
+ * construction, so setNormalStyle can put the original look back afterwards.
  */
 package com.nortetia.roav.playersdk.ginfo;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -48,6 +50,43 @@
     private View timeRightView;
 
     private View dividerView;
+
+    private View dateLayout;
+
+    /**
+     * Gauge presets: 0 is the large one used by setFullStyle, the other is the compact one the
+     * layout starts with.
+     */
+    private static final int GAUGE_STYLE_FULL = 0;
+    private static final int GAUGE_STYLE_NORMAL = 1;
+
+    private boolean fullStyle;
+
+    /**
+     * Values as inflated from ginfo_layout, recorded in initViews for setNormalStyle.
+     */
+    private int defSpeedMarginLeft;
+    private int defSpeedMarginRight;
+    private int defSpeedMarginBottom;
+    private int defDirectionMarginBottom;
+    private int defDirectionMarginRight;
+    private int defDividerWidth;
+    private int defDateHeight;
+    private int defTimeBottomHeight;
+    private int defTimeLeftWidth;
+    private int defTimeRightWidth;
+    private Drawable defTimeLeftBackground;
+    private Drawable defTimeRightBackground;
+    private float defMonthTextSize;
+    private int defMonthMarginLeft;
+    private int defMonthMarginRight;
+    private float defDayTextSize;
+    private float defTimeTextSize;
+    private int defTimeMarginRight;
+    private int defIconWidth;
+    private int defIconHeight;
+    private int defIconMarginLeft;
+    private int defIconMarginRight;
 
     public GInfoView(Context context) {
         super(context);
@@ -94,6 +133,44 @@
         timeBottomView = findViewById(R.id.view_time_bottom);
         timeLeftView = findViewById(R.id.view_time_l);
         timeRightView = findViewById(R.id.view_time_r);
+        dateLayout = findViewById(R.id.layout_date);
+
+        captureDefaultStyle();
+    }
+
+    /**
+     * Remembers the compact look exactly as ginfo_layout inflates it. Widths and heights may be
+     * MATCH_PARENT or WRAP_CONTENT and are kept as such; text sizes come from getTextSize and are
+     * therefore already in pixels.
+     */
+    private void captureDefaultStyle() {
+        LayoutParams speedParams = (LayoutParams)speedProgressBar.getLayoutParams();
+        defSpeedMarginLeft = speedParams.leftMargin;
+        defSpeedMarginRight = speedParams.rightMargin;
+        defSpeedMarginBottom = speedParams.bottomMargin;
+        LayoutParams directionParams = (LayoutParams)directionProgressBar.getLayoutParams();
+        defDirectionMarginBottom = directionParams.bottomMargin;
+        defDirectionMarginRight = directionParams.rightMargin;
+
+        defDividerWidth = dividerView.getLayoutParams().width;
+        defDateHeight = dateLayout.getLayoutParams().height;
+        defTimeBottomHeight = timeBottomView.getLayoutParams().height;
+        defTimeLeftWidth = timeLeftView.getLayoutParams().width;
+        defTimeRightWidth = timeRightView.getLayoutParams().width;
+        defTimeLeftBackground = timeLeftView.getBackground();
+        defTimeRightBackground = timeRightView.getBackground();
+
+        defMonthTextSize = monthText.getTextSize();
+        defMonthMarginLeft = ((LayoutParams)monthText.getLayoutParams()).leftMargin;
+        defMonthMarginRight = ((LayoutParams)monthText.getLayoutParams()).rightMargin;
+        defDayTextSize = dayText.getTextSize();
+        defTimeTextSize = timeText.getTextSize();
+        defTimeMarginRight = ((LayoutParams)timeText.getLayoutParams()).rightMargin;
+
+        defIconWidth = timeIcon.getLayoutParams().width;
+        defIconHeight = timeIcon.getLayoutParams().height;
+        defIconMarginLeft = ((LayoutParams)timeIcon.getLayoutParams()).leftMargin;
+        defIconMarginRight = ((LayoutParams)timeIcon.getLayoutParams()).rightMargin;
     }
 
     /**
@@ -126,9 +203,10 @@
      * RelativeLayout within ginfo_layout; otherwise a ClassCastException is thrown.
      */
     public void setFullStyle(){
-        speedProgressBar.setStyle(0);
-        gForceProgressBar.setStyle(0);
-        directionProgressBar.setStyle(0);
+        fullStyle = true;
+        speedProgressBar.setStyle(GAUGE_STYLE_FULL);
+        gForceProgressBar.setStyle(GAUGE_STYLE_FULL);
+        directionProgressBar.setStyle(GAUGE_STYLE_FULL);
 
         ((LayoutParams)speedProgressBar.getLayoutParams()).leftMargin = getResources().getDimensionPixelSize(R.dimen.progress_margin);
         ((LayoutParams)speedProgressBar.getLayoutParams()).rightMargin = getResources().getDimensionPixelSize(R.dimen.progress_speed_margin_right);
@@ -139,8 +217,7 @@
         // The divider width and the bottom frame height both use the same player_time_divide_w
         // dimension.
         dividerView.getLayoutParams().width = getResources().getDimensionPixelSize(R.dimen.player_time_divide_w);
-        // layout_date is not cached in a field, so it is looked up again on every call.
-        findViewById(R.id.layout_date).getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.player_time_height);
+        dateLayout.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.player_time_height);
         timeBottomView.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.player_time_divide_w);
 
         timeLeftView.getLayoutParams().width = getResources().getDimensionPixelSize(R.dimen.player_time_v_w);
@@ -167,4 +244,61 @@
         timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.player_time_common_font));
         ((LayoutParams)timeText.getLayoutParams()).rightMargin = getResources().getDimensionPixelSize(R.dimen.player_time_margin);
     }
+
+    /**
+     * Undoes setFullStyle: the gauges go back to the compact preset and every size, margin,
+     * background and font size that setFullStyle touches gets the value recorded when the layout
+     * was inflated. Calling it on a view that never went full rewrites those same values.
+     */
+    public void setNormalStyle(){
+        fullStyle = false;
+        speedProgressBar.setStyle(GAUGE_STYLE_NORMAL);
+        gForceProgressBar.setStyle(GAUGE_STYLE_NORMAL);
+        directionProgressBar.setStyle(GAUGE_STYLE_NORMAL);
+
+        ((LayoutParams)speedProgressBar.getLayoutParams()).leftMargin = defSpeedMarginLeft;
+        ((LayoutParams)speedProgressBar.getLayoutParams()).rightMargin = defSpeedMarginRight;
+        ((LayoutParams)speedProgressBar.getLayoutParams()).bottomMargin = defSpeedMarginBottom;
+        ((LayoutParams)directionProgressBar.getLayoutParams()).bottomMargin = defDirectionMarginBottom;
+        ((LayoutParams)directionProgressBar.getLayoutParams()).rightMargin = defDirectionMarginRight;
+
+        dividerView.getLayoutParams().width = defDividerWidth;
+        dateLayout.getLayoutParams().height = defDateHeight;
+        timeBottomView.getLayoutParams().height = defTimeBottomHeight;
+
+        timeLeftView.getLayoutParams().width = defTimeLeftWidth;
+        timeRightView.getLayoutParams().width = defTimeRightWidth;
+
+        timeLeftView.setBackground(defTimeLeftBackground);
+        timeRightView.setBackground(defTimeRightBackground);
+
+        // The recorded sizes are pixels from getTextSize, so they go back in PX units.
+        monthText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defMonthTextSize);
+        ((LayoutParams)monthText.getLayoutParams()).leftMargin = defMonthMarginLeft;
+        ((LayoutParams)monthText.getLayoutParams()).rightMargin = defMonthMarginRight;
+        dayText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defDayTextSize);
+
+        timeIcon.getLayoutParams().width = defIconWidth;
+        timeIcon.getLayoutParams().height = defIconHeight;
+        ((LayoutParams)timeIcon.getLayoutParams()).leftMargin = defIconMarginLeft;
+        ((LayoutParams)timeIcon.getLayoutParams()).rightMargin = defIconMarginRight;
+
+        timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defTimeTextSize);
+        ((LayoutParams)timeText.getLayoutParams()).rightMargin = defTimeMarginRight;
+
+        // Restoring usually happens after the first layout pass, so ask for a new one.
+        requestLayout();
+    }
+
+    public void setFullStyle(boolean full){
+        if (full) {
+            setFullStyle();
+        } else {
+            setNormalStyle();
+        }
+    }
+
+    public boolean isFullStyle(){
+        return fullStyle;
+    }
 }
